The level-up progress data gives a member's current figures and the targets for the next level, but never how much is still missing. Any screen that wants to say "this much to go" has to subtract for itself, and for estimated money must first parse text. Make the shortfall readable for direct fans, non-direct fans, team orders and estimated money, never below zero.

The header comment states the situation plainly: no method computes anything, and each getter returns what its setter last stored. `setUpgradeTeamOrder` is typical, a bare assignment. The level-up section therefore holds both halves of each upgrade condition but not the figure a member cares about, the distance between them. `MembersFragment` already fetches the current direct fans and the upgrade direct fans as separate values, so a "still needed" text there would mean subtraction and clamping in view code. Money is worse, because `estimateMoney` is text while `upgradeEstimateMoney` is an int.

I want four read-only getters next to the fields they use. For the three counts the result is the target minus the current value, floored at zero with `Math.max`. With a target of 10 direct fans and 7 present, a caller today reads 10 and 7 and works out the rest; `getRemainingDirectlyFans` gives 3. With 12 present, a plain subtraction would give -2, which makes no sense on a screen, and the getter gives 0. I considered a percentage instead, but that needs an answer for a target of 0, where it would divide by zero. A shortfall has a natural answer there: nothing is missing.

For money I use `BigDecimal` rather than `double`. A target of 20 with "12.5" earned gives "7.5" either way, but 20 minus 12.3 in double arithmetic prints as 7.699999999999999, while `BigDecimal` gives "7.7". I return a String because the current amount is already text, and `toPlainString` keeps exponents out of it. The sign check makes every met condition read "0"; without it, "20.00" against 20 would come out as "0.00" while "25" would come out as "-5".

An `estimateMoney` that is null or blank counts as zero earned, which matches the way an unset int count reads as 0, so the whole target is reported as missing. Text that is not a number, such as "1,234.50", throws `NumberFormatException`; I prefer that to quietly showing a wrong amount, and the comment on the method says so. One ambiguity remains: a section whose values were never filled has target 0 and current 0, so the counts report 0 remaining, exactly as for a met condition. A caller that needs to tell these apart still has to look at the raw values.

No new field is needed, since the results are derived on each call. That also matters because `MembersFragment` fills this object through Gson, which by default maps fields and not methods, so parsing is unaffected. The header comment has to change, as its claim that nothing computes becomes false. Tests should pin a count below, at and above its target, and money with "12.5", "12.3", "20.00", "25", null and blank against a target of 20, plus the exception for non-numeric text.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level tree of plain values. The top object has an int code, a message string and
- * one DataEntity, and DataEntity groups three separate sections. No method computes anything: each
- * getter returns exactly what its setter last stored, so callers fill the objects top-down and
+ * one DataEntity, and DataEntity groups three separate sections. Each getter that has a setter
+ * returns exactly what that setter last stored; only the getRemaining methods of
+ * LevelUpProgressEntity compute their result. Callers fill the objects top-down and
  * read them back through getData() and then one of the three section getters. Unlike MySettingInfo
  * and ProfileBaseInfo, none of these classes implements Serializable, so these objects cannot go
  * through Java serialization as they stand.
  */
 package com.evvivo.wcbjdcoupon.bean;
+
+import java.math.BigDecimal;
 
 public class MembersInfo  {
 
@@ -301,6 +304,36 @@
             public void setUpgradeTeamOrder(int upgradeTeamOrder) {
                 this.upgradeTeamOrder = upgradeTeamOrder;
             }
+
+            /**
+             * The getRemaining methods tell what is still missing for the upgrade, computed on
+             * every call as target minus current value. A condition that is met or exceeded
+             * gives 0, never a negative number.
+             */
+            public int getRemainingDirectlyFans() {
+                return Math.max(0, upgradeDirectlyFans - directlyFans);
+            }
+
+            public int getRemainingNoDirectlyFans() {
+                return Math.max(0, upgradeNoDirectlyFans - noDirectlyFans);
+            }
+
+            public int getRemainingTeamOrder() {
+                return Math.max(0, upgradeTeamOrder - teamOrder);
+            }
+
+            /**
+             * Plain decimal text, like estimateMoney itself. A null or blank estimateMoney counts
+             * as 0; any other text that is not a number throws NumberFormatException.
+             */
+            public String getRemainingEstimateMoney() {
+                BigDecimal current = BigDecimal.ZERO;
+                if (estimateMoney != null && !estimateMoney.trim().isEmpty()) {
+                    current = new BigDecimal(estimateMoney.trim());
+                }
+                BigDecimal remaining = new BigDecimal(upgradeEstimateMoney).subtract(current);
+                return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+            }
         }
     }
 }
